The overlay manager can only clear everything at once. Its only bulk operation throws away every marker along with every shape. A screen that redraws its routes or areas but keeps its markers has to remember each shape's id and remove them one by one. Each of those removals refreshes the map separately.

I want a single public call that drops all shapes (circles, ground overlays, polygons, polylines) and leaves markers alone. It should put the map back on the hardware layer with the engine layer re-enabled, and refresh the map once. Clearing everything must keep working exactly as it does now.

Today `removeAll` does two jobs in one `try` block. It calls `remove()` on every marker in `namedOverlays` and clears that map. Then it calls `destroy()` on every shape in `overlays`, clears the list, resets `hardwareLayerCount` to 0, calls `mapView.setLayerEnabled(true)`, and on SDK above 11 switches the map view back to `LAYER_TYPE_HARDWARE`. Any exception is swallowed. It does not call `mapView.refresh`.

The only other way to take shapes away is `removeOverlayById`. That needs the caller to know each id. The ids come from `generateId` inside each shape class, and the `overlays` list is private, so a caller has to track every shape it ever added. Each such call also refreshes the map.

What is missing is a clear that scopes to shapes only. Markers and shapes are already stored separately, `namedOverlays` versus `overlays`, so the split is natural. The marker half of `removeAll` is untouched by the new need.

I consider looping over `overlays` and calling `removeOverlayById` for each one. That would reuse the per-shape counter logic, but it refreshes the map once per shape and walks the list once per shape through `findById`. It also relies on every decrement landing exactly on zero. Resetting the counter directly, the way `removeAll` already does, is simpler and correct, because once the list is empty no counted shape remains.

So I pull the shape half of `removeAll` into a private helper, `clearShapes`. It destroys every shape, clears the list, zeroes `hardwareLayerCount`, re-enables the engine layer and restores the hardware layer on SDK above 11. The existing comment about resetting directly moves into it with the code.

`removeAll` then clears the markers and calls `clearShapes()` inside its existing `try`. The order of operations and the swallowing of exceptions stay exactly as they are. A marker whose `remove()` throws still stops the shape clearing, as it does now.

The new public `removeAllShapes` wraps `clearShapes()` in the same swallow-everything `try`, so it has the same failure behaviour as `removeAll`. It then calls `mapView.refresh(false, false)` outside the `try`. That way a partial failure still redraws whatever is left.

I deliberately do not add a refresh to `removeAll`. Its callers get what they get today, including `onDetach`, which runs while the map is going away. The class comment gains a sentence saying shapes can be cleared on their own without touching markers.

An example helps. Take a polygon, a polyline, a circle and two markers on SDK 21. After the adds, `hardwareLayerCount` is 2 and the view is on a software layer with the engine layer disabled.

Under the present code, keeping the markers means calling `removeOverlayById` three times with the remembered ids. The count goes 2, 1, 0, the hardware layer returns at the polyline's removal, and the map refreshes three times. Under the new code, one `removeAllShapes()` call leaves `overlays` empty and `hardwareLayerCount` at 0. The view is back on `LAYER_TYPE_HARDWARE`, the engine layer is enabled, and both markers are still in `namedOverlays`, with one refresh.

Calling it with no shapes at all is harmless. The count stays 0, the layers are set to their normal state, and the map refreshes.

Some shape classes probably call `removeOverlayById` from their own teardown. If `destroy()` does that, the copy-on-write snapshot keeps the loop safe and the direct reset to 0 afterwards corrects the counter anyway. That holds for `removeAll` today too.

A test should pin down four things. After adding two markers and a polygon, `removeAllShapes` keeps both markers removable through `removeNamedOverlay`, which returns true for each. The polygon id is gone, so `removeOverlayById` returns false. A subsequent `addPolygon` and removal of it by id switches back to the hardware layer, which shows the counter really restarted from zero. And `removeAll` still clears markers and shapes together.

@@ -4,7 +4,8 @@
  * while overlays are added or removed. Markers are kept in a separate map keyed by id and are not
  * drawn or sent events here. On SDK versions above 11, each non-circle shape switches the map view
  * to a software layer. The last one removed switches it back to hardware. Adding, removing and
- * clearing all refresh the map.
+ * clearing all refresh the map. Shapes can also be cleared on their own, which leaves markers
+ * untouched and restores the hardware layer.
  */
 package app.map.control;
 
@@ -237,6 +238,37 @@
         }
     }
 
+    /**
+     * Destroys and drops every shape but keeps all markers, then restores the hardware layer and
+     * engine layer and refreshes the map once. Exceptions while clearing are swallowed, as in
+     * removeAll.
+     */
+    public void removeAllShapes() {
+        try {
+            clearShapes();
+        } catch (Exception ex) {
+        }
+        mapView.refresh(false, false);
+    }
+
+    private void clearShapes() {
+        for (Overlay2 o : overlays) {
+            o.destroy();
+        }
+        overlays.clear();
+        // Reset directly because every tracked shape is gone, then the hardware layer and
+        // engine layer are restored.
+        hardwareLayerCount = 0;
+        mapView.setLayerEnabled(true);
+
+        //启用硬件加速
+        if (Build.VERSION.SDK_INT > 11) {
+            if (mapView.getMapView() != null) {
+                mapView.getMapView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
     public void removeAll() {
         // Any exception while clearing is swallowed, so a failure part way can leave some overlays
         // or the layer state unchanged.
@@ -246,21 +278,7 @@
             }
             namedOverlays.clear();
 
-            for (Overlay2 o : overlays) {
-                o.destroy();
-            }
-            overlays.clear();
-            // Reset directly because every tracked shape is gone, then the hardware layer and
-            // engine layer are restored.
-            hardwareLayerCount = 0;
-            mapView.setLayerEnabled(true);
-
-            //启用硬件加速
-            if (Build.VERSION.SDK_INT > 11) {
-                if (mapView.getMapView() != null) {
-                    mapView.getMapView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
+            clearShapes();
         } catch (Exception ex) {
         }
     }
